A snackbar raised while its screen is closing is postponed and tried again. But if no activity is current when the first retry fires, the message is dropped although more retries remain. That gap is exactly when the message needs saving, so it should keep trying within the existing limit of three retries and the same growing delays.

Please also tidy the snackbar path: the same long argument list travels through every retry step, and the rules for close icon, action and duration are buried in nested conditions. Apart from the retries, every snackbar must look and behave as it does now.

The postponing logic exists for one situation: somebody asks for a snackbar on an activity that is already finishing. showSnackbarInternal notices this through context.isFinishing, calls retryShowSnackbarLater and returns null. The delayed block then runs on the main looper and asks the application for whatever activity is current at that moment. The idea is sound, because a message about a finished operation usually belongs on the screen the user lands on next.

The weak point is what happens when there is no such screen yet. retrySnackbarOnMainActivity hands currentActivity straight to showSnackbarInternal, and its own comment admits that a missing activity falls into the non-Activity branch and nothing is shown. So a finishing activity earns another attempt, while an absent one ends the sequence at once, even on the first retry. The first retry comes only 50 ms after the request, which is early in a screen change, so the absent case is probably not rare.

Take a message "Saved" raised on a finishing activity, with the next activity becoming current 150 ms later. Today attempt 0 schedules a retry after 1 × 1 × 50 = 50 ms. At that point currentActivity is null, the call goes to the branch that only logs, and "Saved" is gone. If the old activity had still been current and finishing, the same call would have scheduled another attempt after 200 ms and found the new screen.

With the new behaviour the same input goes differently. At 50 ms the retry sees a null activity with attempt count 1, which is below three, so it schedules itself again with 2 × 2 × 50 = 200 ms. At 250 ms, attempt 2, the new activity is current and the snackbar is shown on it. Nothing else about the message changes: it keeps its text, colour, label, listener, intent, callback and duration flag.

The second example is the one where no activity ever comes back, say because the user leaves the app. The attempts then land at 50, 250 and 700 ms after the request. The third retry has count 3, so it no longer reschedules; it passes null on to showSnackbarInternal, which takes the same logging branch as today. The sequence stays bounded, and the only difference in that case is that the log entry comes later.

I considered putting the null check into showSnackbarInternal next to the isFinishing test. That would be wrong, because the function also takes a null or non-Activity context directly from callers, and for them the answer today is an immediate null with a log entry. Scheduling retries there would let a call that never had an activity surface on some unrelated screen. The check belongs in the retry function, which only runs once a real activity was finishing at the start.

Listening for the next resumed activity instead of polling is another route. It would need lifecycle registration outside this code and a rule for how long a message stays worth showing. The existing scheme already answers that with three attempts and growing delays, so I keep it and make the absent activity count as one more reason to wait.

The limit of three now matters in two places, the finishing test and the new null test, and they must agree. I name it MAX_SNACKBAR_RETRIES so they cannot drift apart, and I name the 50 ms step as a Long beside it. The product of the two attempt factors and the step is then already a Long, which makes the toLong conversion unnecessary while the delays stay at 50, 200 and 450 ms.

The retry chain also needs to pass its arguments along once more, which would be a third copy of a list of seven values. I would rather gather them in a small private class, SnackbarRequest, that holds everything except the activity and the attempt number. It is created only where a retry is first needed, and message is non-null there because the surrounding condition has already checked it. showSnackbarInternal keeps its signature, since other code can call it, and the retry function unpacks the request with named arguments so the two nullable actions are hard to swap.

The other half is the choice of duration, action and close behaviour. The present lines test for the close icon first, then nest the intent case and the duration case inside an else. Read carefully there are four kinds of snackbar, and I write them as four branches of one when. The order needs care: an intent wins over everything, then duration false gives the plain long one, then a missing listener gives the close icon, and what is left is the listener action.

That order gives the same answer for every combination. No listener, no intent and duration true fails the first two tests and gets the icon, as now. A listener with duration false stops at the second branch, so the listener is still not attached; that is an odd rule, but callers may rely on it and this is not the moment to alter it. An intent with duration false still gets an indefinite snackbar with its action. In the plain case the text gets no dismiss handler, exactly as today, which is why I attach the shared one per branch and not once after the when.

Two small simplifications come with it. The cast to Activity in the intent action goes away, because the enclosing condition already establishes the type for an unchanging parameter. The three identical text click handlers become one listener that dismisses the snackbar. The error handler elsewhere in the program calls showErrorSnackbarWithIntent with a "Retry" label and an intent, so it probably depends on the intent branch, and that branch keeps the same duration, label and start call.

What a caller can notice is limited. A request made on a finishing activity still returns null straight away, and the snackbar that a retry shows later is not handed back, which is worth saying in the function's description. The message may now appear up to 700 ms after the request where it was lost before. The request keeps the listener and callback alive for that time, but the delayed block already captures both today, only for fewer rounds in the absent case.

A test should pin the retry with a controllable looper and a settable current activity: null at 50 ms and present at 250 ms shows the message once, null throughout shows nothing and leaves no further work after 700 ms, and a null context passed in directly schedules nothing. A second, table-like test should run the combinations of intent, listener and duration flag and check the resulting duration, whether the action exists and whether tapping the text dismisses.

@@ -4,7 +4,8 @@
  * that the context is an Activity that is not finishing, and they quietly return null or do
  * nothing when it is not. Colored snackbars all pass through showSnackbarInternal, which picks
  * duration, action and close behaviour from its flags. When the activity is finishing, it retries
- * on the application's current activity after a growing delay. Confirm dialogs turn the pressed
+ * on the application's current activity after a growing delay, and it keeps trying while no
+ * activity is current, up to MAX_SNACKBAR_RETRIES times. Confirm dialogs turn the pressed
  * button into a Boolean through ConfirmClickListener.
  */
 package com.evberio.android.app.core.utils
@@ -72,6 +73,30 @@
     private val LOG_TAG = UiMessageHelper::class.java.simpleName
 
     /**
+     * How often a snackbar is postponed while its activity is finishing or no activity is current.
+     */
+    private const val MAX_SNACKBAR_RETRIES = 3
+
+    /**
+     * Base of the growing retry delay, in milliseconds.
+     */
+    private const val SNACKBAR_RETRY_STEP_MS = 50L
+
+    /**
+     * Everything a postponed snackbar needs apart from the activity it will be shown on, so it
+     * travels unchanged from one retry to the next.
+     */
+    private class SnackbarRequest(
+        val message: CharSequence,
+        val colorRes: Int,
+        val buttonLabel: String?,
+        val clickListener: View.OnClickListener?,
+        val callbackIntent: Intent?,
+        val callback: Snackbar.Callback?,
+        val duration: Boolean
+    )
+
+    /**
      * Callback for yes/no dialogs: true for the positive button, false for any other button.
      */
     interface ConfirmationListener {
@@ -217,41 +242,39 @@
      * Retries after (attempt+1)² × 50 ms: 50 ms after attempt 0, 200 ms after attempt 1 and 450 ms
      * after attempt 2.
      */
-    private fun retryShowSnackbarLater(
-        message: CharSequence?,
-        colorRes: Int,
-        buttonLabel: String?,
-        clickListener: View.OnClickListener?,
-        callbackIntent: Intent?,
-        callback: Snackbar.Callback?,
-        duration: Boolean,
-        currentAttempt: Int
-    ) {
+    private fun retryShowSnackbarLater(request: SnackbarRequest, currentAttempt: Int) {
         // The delayed block runs on the main thread whatever thread scheduled it, and it carries
-        // the incremented attempt so showSnackbarInternal can stop retrying.
+        // the incremented attempt so the retries come to an end.
         Handler(Looper.getMainLooper()).postDelayed({
-            retrySnackbarOnMainActivity(message, colorRes, buttonLabel, clickListener, callbackIntent, callback, duration, currentAttempt + 1)
-        }, ((currentAttempt + 1) * (currentAttempt + 1) * 50).toLong())
+            retrySnackbarOnMainActivity(request, currentAttempt + 1)
+        }, (currentAttempt + 1) * (currentAttempt + 1) * SNACKBAR_RETRY_STEP_MS)
     }
 
     /**
      * Retries on whatever activity is current when the delay ends, not on the one that was
-     * finishing.
-     */
-    private fun retrySnackbarOnMainActivity(
-        message: CharSequence?,
-        colorRes: Int,
-        buttonLabel: String?,
-        clickListener: View.OnClickListener?,
-        callbackIntent: Intent?,
-        callback: Snackbar.Callback?,
-        duration: Boolean,
-        attemptCount: Int
-    ) {
-        // If no activity is current, the retry falls into showSnackbarInternal's non-Activity
-        // branch and nothing is shown.
+     * finishing. Without a current activity it waits for the next retry, if one is left.
+     */
+    private fun retrySnackbarOnMainActivity(request: SnackbarRequest, attemptCount: Int) {
         val newActivity = EvbeRioApplication.instance.currentActivity
-        showSnackbarInternal(newActivity, message, colorRes, buttonLabel, clickListener, callbackIntent, callback, duration, attemptCount)
+        // Between two screens there may be no current activity for a moment, which is no reason
+        // to lose the message.
+        if (newActivity == null && attemptCount < MAX_SNACKBAR_RETRIES) {
+            retryShowSnackbarLater(request, attemptCount)
+            return
+        }
+        // If there is still no activity after the last retry, this falls into
+        // showSnackbarInternal's non-Activity branch and nothing is shown.
+        showSnackbarInternal(
+            context = newActivity,
+            message = request.message,
+            colorRes = request.colorRes,
+            buttonLabel = request.buttonLabel,
+            clickListener = request.clickListener,
+            callbackIntent = request.callbackIntent,
+            callback = request.callback,
+            duration = request.duration,
+            currentAttempt = attemptCount
+        )
     }
 
     /**
@@ -352,7 +375,8 @@
 
     /**
      * Returns the snackbar, or null when the context is not an Activity, the message is null, a
-     * retry was scheduled or inflation failed. With no listener and no intent, duration true gives
+     * retry was scheduled or inflation failed; a snackbar that a retry shows later is not handed
+     * back to the caller. With no listener and no intent, duration true gives
      * a long snackbar with a close icon; an intent gives an indefinite one whose action starts it;
      * a listener gives an indefinite action only when duration is true.
      */
@@ -374,11 +398,10 @@
             if (context is Activity && message != null) {
                 // Up to three retries are scheduled (attempts 0, 1 and 2); at attempt 3 the
                 // snackbar is built even if the activity is still finishing.
-                if (context.isFinishing && currentAttempt < 3) {
+                if (context.isFinishing && currentAttempt < MAX_SNACKBAR_RETRIES) {
                     retryShowSnackbarLater(
-                        message,
-                        colorRes,
-                        buttonLabel, clickListener, callbackIntent, callback, duration, currentAttempt
+                        SnackbarRequest(message, colorRes, buttonLabel, clickListener, callbackIntent, callback, duration),
+                        currentAttempt
                     )
                     return null
                 }
@@ -402,46 +425,35 @@
                 // Makes link spans in a CharSequence message respond to taps.
                 textView?.movementMethod = LinkMovementMethod()
 
-                // Example: showErrorSnackbarWithIntent without an intent lands here, since
-                // clickListener is null and duration is true, so it gets the close icon.
-                if (clickListener == null && callbackIntent == null && duration) {
-//              Only display close button if we have no clickListener or callbackIntent
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_wht, 0)
-                    textView?.compoundDrawablePadding = 15
-//                 Set the close button as listener to dismiss the snackbar
-                    textView?.setOnClickListener {
-                        snackbar.dismiss()
+                // One branch per kind of snackbar. The order matters: an intent wins over
+                // everything else, and duration false wins over a clickListener.
+                val dismissOnClick = View.OnClickListener { snackbar.dismiss() }
+                when {
+                    // Stays until the user taps the action, which starts the intent, or the text.
+                    callbackIntent != null -> {
+                        snackbar.duration = Snackbar.LENGTH_INDEFINITE
+                        snackbar.setAction(buttonLabel) {
+                            context.startActivity(callbackIntent)
+                        }
+                        textView?.setOnClickListener(dismissOnClick)
                     }
-                } else {
-                    // The intent branch ignores clickListener and duration, so it is always
-                    // indefinite with an action.
-                    if (callbackIntent != null) {
-                        // Indefinite keeps the action visible until the user taps it or the text.
+                    // Plain long snackbar; a passed clickListener is not attached, so there is no
+                    // action.
+                    !duration -> {
+                        snackbar.duration = Snackbar.LENGTH_LONG
+                    }
+                    // Long snackbar with a close icon, as showErrorSnackbarWithIntent gets it
+                    // without an intent.
+                    clickListener == null -> {
+                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_wht, 0)
+                        textView?.compoundDrawablePadding = 15
+                        textView?.setOnClickListener(dismissOnClick)
+                    }
+                    // Stays until the user taps the action, which calls the listener, or the text.
+                    else -> {
                         snackbar.duration = Snackbar.LENGTH_INDEFINITE
-//                  Start action intent if the user clicks Action Button
-                        snackbar.setAction(buttonLabel) {
-                            val micontext = context as Activity
-                            micontext.startActivity(callbackIntent)
-                        }
-                        textView?.setOnClickListener {
-                            snackbar.dismiss()
-                        }
-                    } else {
-//                  Set Callback as Click Listener
-                        if (!duration) {
-                            // With duration false a passed clickListener is not attached, so the
-                            // snackbar has no action.
-                            snackbar.duration = Snackbar.LENGTH_LONG
-                        } else {
-                            // With duration true and a listener, the snackbar stays until the
-                            // action or the text is tapped.
-                            snackbar.duration = Snackbar.LENGTH_INDEFINITE
-                            snackbar.setAction(buttonLabel, clickListener)
-                            // make text clickable
-                            textView?.setOnClickListener {
-                                snackbar.dismiss()
-                            }
-                        }
+                        snackbar.setAction(buttonLabel, clickListener)
+                        textView?.setOnClickListener(dismissOnClick)
                     }
                 }
 
